The update download reports "complete" for every completion broadcast that carries its id, whether or not a file was actually saved. The system sends that broadcast when a download fails too, for example on an HTTP error or a full disk. It may also send it when the user cancels the download from the notification. The caller then treats a failed download as finished and probably goes on to install a file that is missing or broken. The success callback should fire only for a successful download, and the caller should learn of a failure and its reason.

Today startDown enqueues the request and stores the id in downloadId. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID with downloadId, and on a match it calls callback.onComplete() without any other check. The name of the action is misleading. DownloadManager sends it when a download reaches a terminal state, and that includes STATUS_FAILED. On many platform versions it also sends it when a download is removed, which is what happens when the user cancels it from the notification. So "the id matches" only means "this download stopped". It does not mean "this download produced Download/name.apk".

The caller passes an anonymous DownloadCallback to startDown. Its onComplete probably starts the install step, because that is the only reason to wait for an update APK. Take a server that answers 404. Today the broadcast arrives with the matching id, onComplete runs, and the install step receives a path where nothing was written. Take a user who cancels the notification. The row is deleted, the broadcast may still arrive, and onComplete runs again for a file that does not exist. The result is a confusing install error, or a silent no-op, instead of a clear failure.

The status is easy to read. The file already queries the provider by id in getDownloadPercentPoJo, with a Query filtered by downloadId, a moveToFirst check and a finally block that closes the cursor. The same query can read COLUMN_STATUS and COLUMN_REASON instead of the byte counts. I will put that read in a private helper, readOutcome. It takes the context handed to onReceive and the id, and returns the status and the reason as a small int pair. It returns null when the cursor is null or empty, which means the row is gone. The cursor handling copies the existing method so both queries behave the same way.

In the receiver, a non-matching id still returns without doing anything, so the filtering described in the existing comment stays true. For a matching id it reads the outcome. STATUS_SUCCESSFUL calls onComplete as before. STATUS_FAILED calls a new callback method with the stored reason. A missing row calls the same method with a reason of its own. Any other status (pending, running, paused) is ignored. The broadcast should not come in those states, and if it does, a later broadcast will report the real end.

I also considered reporting the failure through getDownloadPercentPoJo, for example by returning null or a special percent once the download has failed. That method's contract is "progress, or null when it is not known yet", and the caller polls it and uses the result as a percentage. Mixing an error into it would change what the caller gets today, and the caller would have to poll to find out. The completion broadcast already arrives exactly when the outcome is decided, so that is where the outcome belongs.

The cost is on the interface. DownloadCallback has two abstract methods, and the caller implements both in an anonymous class. A third abstract method would stop that class from compiling. I will add onFailed(int reason) as a default method with an empty body. The existing callback keeps compiling and behaves as before on success. A failure now stops calling onComplete, which is the point, and the caller can override onFailed when it wants to show an error. Default interface methods need Java 8 language level. The file already uses Context.RECEIVER_EXPORTED from a recent API level, so the build is probably modern enough for that, but it still has to be checked.

The reason value passes through unchanged. For STATUS_FAILED, DownloadManager stores either one of its ERROR_ constants, which lie in the thousands (ERROR_UNKNOWN and the rest), or the HTTP status code for HTTP errors. So a 404 reaches the caller as 404, and a full disk arrives as ERROR_INSUFFICIENT_SPACE. For a vanished row I need a value that cannot clash with either range. I will add a public constant REASON_REMOVED with the value -1 and document it in the onFailed javadoc, so callers can tell "cancelled or removed" apart from a network or storage error.

Here are two inputs under both versions. A download of 4,096 bytes that finishes normally produces the broadcast, the row reads STATUS_SUCCESSFUL, and onComplete runs, the same as today. A download whose server returns 404 produces the broadcast, and today onComplete runs. With the change the row reads STATUS_FAILED with reason 404, onFailed(404) runs, and onComplete does not. A download the user cancels used to reach onComplete if the broadcast came. Now the query finds no row and onFailed(-1) runs.

There are some edge cases. The receiver still reads downloadId when the broadcast arrives, so a later startDown still decides which download counts. The outcome query uses that same matched id, so it never mixes one download's id with another's status. The query runs on the thread that delivers the broadcast, normally the main thread. That is the same kind of single-row provider lookup getDownloadPercentPoJo already does, so it adds no new kind of work. The onReceive context c is used for getSystemService rather than the stored field, so the lookup does not depend on this.context still being set.

I deliberately leave several things alone. startDown's enqueueing, the destination name, the notification visibility, the early onUpdate call and unregisterReceiver keep their current behaviour. The receiver does not unregister itself after a terminal outcome, because the caller already calls unregisterReceiver, and doing it here would change when that cleanup happens. getDownloadPercentPoJo is not touched either.

Two comments become false and need mending. The file header says a matching broadcast "triggers the callback". It will say that the stored status picks between onComplete and onFailed. The class javadoc says the class tells the caller "when it is complete". It will say "whether it finished with a file or failed". The comment inside onReceive says only the matching id "reaches the callback". That stays true, and I add a line explaining why the status is read after the match. onComplete also gets a short javadoc saying it means a saved file, because that is now a promise.

Tests should fix the three branches of the receiver. One test is a matching broadcast with a row in STATUS_SUCCESSFUL, which calls onComplete and not onFailed. Another is a matching broadcast with STATUS_FAILED and reason 404, which calls onFailed(404) and not onComplete. Another is a matching broadcast with no row, which calls onFailed with REASON_REMOVED. Two more check that nothing is called: a non-matching id, and a matching id with a running status. A last test checks that a callback which does not override onFailed still compiles and simply gets no call on failure.

The caller will notice one thing. On a failed or cancelled download, onComplete no longer runs. That is the requested difference. Everything it calls today (getInstance, startDown, getDownloadPercentPoJo, unregisterReceiver and the two existing callback methods) keeps its signature and its success-path behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager for one update download at a time. startDown enqueues the
  * request and keeps its id and context in the shared singleton. A completion broadcast whose id
- * matches that one triggers the callback, and getDownloadPercentPoJo queries the same id for a
- * percentage. A new startDown replaces the earlier id and receiver, so progress and completion
+ * matches that one has its stored status read: a successful download calls onComplete, while a
+ * failed, cancelled or removed one calls onFailed with its reason. getDownloadPercentPoJo queries
+ * the same id for a percentage. A new startDown replaces the earlier id and receiver, so progress
+ * and completion
  * always refer to the latest download.
  */
 package com.eltator.gamesdk.versionupdates;
@@ -21,7 +23,7 @@
 
 /**
  * Runs the update download through the system DownloadManager: starts it, reads its progress and tells
- * the caller when it is complete.
+ * the caller whether it finished with a file or failed.
  */
 public class DownloadManagerUtils {
 
@@ -34,6 +36,13 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
+
+    /**
+     * Reason given to onFailed when the download's row no longer exists by the time its completion
+     * broadcast arrives, as when the user cancels it or it is removed from the system list. It
+     * cannot clash with DownloadManager's ERROR_ constants or HTTP status codes.
+     */
+    public static final int REASON_REMOVED = -1;
 
     public static synchronized DownloadManagerUtils getInstance() {
         if (instance == null) {
@@ -64,8 +73,20 @@
                 // Completion broadcasts arrive for every download on the device, and only the one
                 // whose id equals downloadId reaches the callback. downloadId is read when the
                 // broadcast arrives, so a later startDown changes which download counts.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                // The broadcast is also sent for failed and removed downloads, so the stored
+                // status decides which callback runs. Any non-terminal status is ignored and a
+                // later broadcast reports the real end.
+                int[] outcome = readOutcome(c, id);
+                if (outcome == null) {
+                    callback.onFailed(REASON_REMOVED);
+                } else if (outcome[0] == DownloadManager.STATUS_SUCCESSFUL) {
                     callback.onComplete();
+                } else if (outcome[0] == DownloadManager.STATUS_FAILED) {
+                    callback.onFailed(outcome[1]);
                 }
             }
         };
@@ -108,6 +129,27 @@
     }
 
     /**
+     * Reads the stored status and reason of download id as {status, reason}, or returns null when
+     * the download no longer exists.
+     */
+    private int[] readOutcome(Context c, long id) {
+        DownloadManager manager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Can be called when no receiver is registered. It unregisters only when both a receiver and a
      * context are held, then always forgets the receiver.
      */
@@ -119,8 +161,19 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * Runs when the download finished successfully and the file was saved.
+         */
         void onComplete();
 
         void onUpdate();
+
+        /**
+         * Runs when the download ended without a file. reason is DownloadManager's reason (one of
+         * its ERROR_ constants or an HTTP status code), or REASON_REMOVED when the download was
+         * cancelled or removed. Does nothing unless overridden, so existing callbacks still compile.
+         */
+        default void onFailed(int reason) {
+        }
     }
 }
